The water goal sheet can only be set up once per instance. All of its work happens in `onCreate`, which runs only the first time a dialog instance is shown. So each time the goal is picked, the sheet has to be built from scratch: layout inflation, view lookups and full wheel configuration. Showing an existing instance again would display a stale goal.

Callers should be able to show one instance again with a new goal by calling `showWithGoal(int)`. That call should refresh only the wheel position and the value text, not rebuild the sheet.

The first-time setup should also stop repeating its window lookups and wheel null checks.

All setup of this dialog sits in `onCreate`. It fetches the window three times to strip the decor padding, make the window full width and push it to the bottom. It inflates the goal layout and looks up the cancel button, the three text views and the wheel. It configures the wheel's step, start, end and long step. It computes `leftOffset` from `currentValue` and invalidates the wheel. It stores `value` and writes the number, the title and the unit. Finally it attaches the wheel change listener and the confirm listener.

Android runs `onCreate` only once for a dialog instance, on its first `show()`. Later `show()` calls after a dismiss reuse the same content view. None of the per-goal work above is repeated.

That leaves callers one safe choice. The goal-click handler and the custom-goal listener both construct a fresh `DietPlanWaterDrinkingGoalDialog`, probably on every tap. So every opening of the sheet pays for a layout inflation, six view lookups, four wheel setters and three listener allocations. Only two things actually differ between openings: where the wheel sits and which number is displayed. Opening the sheet is the path the user hits repeatedly, and today it cannot be made cheaper.

I want a dialog that has been shown once to be shown again with a new goal while touching only what depends on that goal. The public entry point will be `showWithGoal(int goal)`. It stores the goal in `currentValue`. If the views already exist, it repositions the wheel and refreshes the value text. It then calls `show()`.

If the dialog has never been created, there is nothing to reposition. `show()` will run `onCreate`, which reads the freshly stored `currentValue`. In both cases the sheet opens on the requested goal.

To know whether the views exist, I add a private flag, `viewsBound`. It is set as the last statement of `onCreate`, after the confirm listener is attached. I considered checking `wheelView != null` instead. But `wheelView` can legitimately stay null if the layout lacks the wheel, and it says nothing about whether `valueView` was looked up. A flag set at the very end of the one-time setup answers the question exactly.

The offset calculation and the value/text update are the part both paths share. I move them into a private `scrollToValue(int target)`. It does what `onCreate` does today, in the same order:
- set `leftOffset` to `0 - (target - wheel.startValue) / wheel.stepvalue * wheel.stepLef`, then invalidate the wheel (skipped when the wheel is null);
- assign `value = target`;
- write `String.valueOf(target)` into `valueView` if it is non-null.

`onCreate` calls it with `currentValue` right after the wheel's range is configured. That keeps the existing rule that step, start, end and long step must be set before the offset is computed.

The reuse path deliberately skips the four range setters. Range, title, unit and listeners are fixed at construction and cannot change afterwards through this class, so reapplying them would be pure waste. The title null check also stays in `onCreate` only. A dialog with a null title still throws there on first creation, before any title text is set, exactly as the existing comment says.

While in the one-time path, I also tidy it. The window is fetched once and all three adjustments are made inside a single null check: decor padding, then `setLayout(-1, -2)`, then `Gravity.BOTTOM`, in the same order as before. The four wheel setters also move under one `wheelView != null` check, in the unchanged order step, start, end, long step. `getWindow()` returns the same object each time and `wheelView` is not reassigned between the checks, so the observable calls are identical. The savings are small, but they come for free.

An example with the existing arithmetic: range starting at 500 with a step of 100, initial goal 1500. `onCreate` sets `leftOffset` to `-(1000 / 100) * stepLef`, which is `-10 * stepLef`, and shows "1500". That is unchanged.

Now suppose the user dismisses the sheet and the caller reuses the instance with `showWithGoal(2000)`. Today the equivalent reuse would reopen at whatever the wheel last showed, with `value` still holding the last scrolled index. Under the new code, `currentValue` becomes 2000 and `leftOffset` becomes `-(1500 / 100) * stepLef`, which is `-15 * stepLef`. `value` becomes 2000 and the text reads "2000", all before the window reappears. No inflation or lookups happen.

Edge cases. If `showWithGoal` is called while the sheet is already visible, `show()` returns early inside the platform code. The reposition still happens, so the visible wheel jumps to the new goal, which is what the caller asked for.

A goal outside the range or off the step grid behaves exactly as it does in `onCreate` today, since the same formula is used. Integer division truncates toward zero, and the displayed text shows the raw goal. A zero step still divides by zero, as it already does. I do not change any of that here, because clamping would alter what existing callers see.

Nothing outside this class has to change. The constructor signature, the public fields read by the cancel, confirm and value listeners, and `DEFAULT_FLAG` all stay as they are. The value listener keeps writing `value` and the confirm listener keeps passing `value` to `valueListener`. Existing callers that construct a new dialog each time get identical behaviour. They can switch to keeping one instance and calling `showWithGoal` whenever they like.

A test should do the following:
- Show a dialog created with goal 1500 and check that the text reads "1500" and `value` is 1500.
- Dismiss it, call `showWithGoal(2000)`, and check that `value` is 2000, the text reads "2000" and the wheel's `leftOffset` matches the formula for 2000.
- Check that `wheelView` is the same instance as before, proving the layout was not rebuilt.
- Call `showWithGoal` on a never-shown dialog and check that the first creation uses the passed goal.
- Keep a case with a null title, which must still throw on first show.

@@ -46,6 +46,10 @@
 
   public OnOneParamsListener<Integer> valueListener;
 
+  // Set once onCreate has inflated the layout and configured the wheel, so a reused dialog can
+  // skip straight to repositioning the wheel instead of rebuilding the whole sheet.
+  private boolean viewsBound;
+
   public DietPlanWaterDrinkingGoalDialog(
     Context context,
     int theme,
@@ -80,13 +84,7 @@
         // flush along the bottom edge of the screen.
         root.setPadding(0, 0, 0, 0);
       }
-    }
-    w = getWindow();
-    if(w != null) {
       w.setLayout(-1, -2);
-    }
-    w = getWindow();
-    if(w != null) {
       w.setGravity(Gravity.BOTTOM);
     }
 
@@ -100,35 +98,16 @@
 
     wheelView = findViewById(R.id.drink_goal_wheel_view);
     if(wheelView != null) {
-      // The wheel's step, range and long step must be set before the offset below is computed,
-      // because that calculation divides by the step and measures from the start value.
+      // The wheel's step, range and long step must be set before the offset is computed in
+      // scrollToValue, because that calculation divides by the step and measures from the start
+      // value.
       wheelView.setStepvalue(stepValue);
-    }
-    if(wheelView != null) {
       wheelView.setStartValue(startValue);
-    }
-    if(wheelView != null) {
       wheelView.setEndValue(maxValue);
-    }
-    if(wheelView != null) {
       wheelView.setLongValueStep(longStep);
     }
-    if(wheelView != null) {
-      // scroll the wheel to the current value
-      wheelView.leftOffset = 0 - (currentValue - wheelView.startValue) / wheelView.stepvalue * wheelView.stepLef;
-      wheelView.invalidate();
-    }
 
-
-    int index = currentValue;
-    // value holds the current selection. It starts at the initial goal, and the same number is
-    // shown as text below.
-    value = index;
-
-    TextView view = valueView;
-    if(view != null) {
-      view.setText(String.valueOf(index));
-    }
+    scrollToValue(currentValue);
 
     String dialogTitle = title;
     // A null title makes this check throw before any title text is set.
@@ -149,5 +128,39 @@
     }
 
     findViewById(R.id.water_goal_confirm).setOnClickListener(new WaterGoalConfirmListener(this));
+
+    viewsBound = true;
+  }
+
+  /**
+   * Shows the sheet with {@code goal} selected. A dialog that has already been shown keeps its
+   * inflated layout and configured wheel, so only the wheel position and the value text are
+   * refreshed; the range, title, unit and listeners are left as they are. A dialog that has not
+   * been shown yet is created with {@code goal} as its initial value.
+   */
+  public void showWithGoal(int goal) {
+    currentValue = goal;
+    if(viewsBound) {
+      scrollToValue(goal);
+    }
+    show();
+  }
+
+  private void scrollToValue(int target) {
+    ScrollSelectSimpleView wheel = wheelView;
+    if(wheel != null) {
+      // scroll the wheel to the target value
+      wheel.leftOffset = 0 - (target - wheel.startValue) / wheel.stepvalue * wheel.stepLef;
+      wheel.invalidate();
+    }
+
+    // value holds the current selection. It starts at the requested goal, and the same number is
+    // shown as text below.
+    value = target;
+
+    TextView view = valueView;
+    if(view != null) {
+      view.setText(String.valueOf(target));
+    }
   }
 }
